Tapping "open in browser" on a bookmark does nothing at all when no app on the device can handle the link. The user gets no feedback. They should see the same "no browser found" message already used when launching the browser fails, so the menu choice never seems ignored.

Today `openBrowser` clears the selection and builds a VIEW intent for the bookmark's URL. It asks the package manager which activities can handle it and calls `startActivity` only when `activities.size() > 0`. The `R.string.no_browser_found` toast sits only in the `ActivityNotFoundException` catch. When the query returns an empty list, the method just returns, and the comment above the check even says so.

That silent path is probably the more common failure. Package visibility rules on newer platform versions can make `queryIntentActivities` come back empty. On a device with no browser installed, the query is empty before `startActivity` is ever attempted. The user taps Browse, the menu closes, and nothing happens.

I could drop the query and always call `startActivity`, relying on the catch. That changes how the launch is decided, which I don't want to touch. Instead I keep the query and add an else branch that shows the same toast. Two call sites would then build the same message, so I move `this.shortToast(this.getString(R.string.no_browser_found))` into a small private helper placed just after `openBrowser`. Both the new else branch and the catch block call it. The comment describing the silent return becomes false, so I rewrite it to say both cases now toast.

Examples, assuming the selected item's URL is "https://example.org/soup". If one activity resolves, both the present and new code call `startActivity` and show no toast. If the query returns an empty list, the present code returns silently, while the new code shows the no-browser toast and then returns. If `startActivity` throws, both show the toast, now through the helper.

The selection is still cleared before any of this, so the menu can be reopened after the toast. The null-item path is unchanged. Nothing outside the fragment depends on this behaviour, so no callers need updating. A test should stub the package manager to return an empty list and check that the toast text is shown and `startActivity` is not called. A second case with one resolved activity should check that `startActivity` is called and no toast appears.

@@ -131,17 +131,23 @@
                 Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(item.getUrl()));
                 PackageManager packageManager = this.requireActivity().getPackageManager();
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(browserIntent, 0);
-                // When no activity resolves the VIEW intent the method returns silently; the toast
-                // only covers an ActivityNotFoundException thrown by startActivity.
+                // When no activity resolves the VIEW intent the user gets the same toast as when
+                // startActivity throws an ActivityNotFoundException.
                 if (activities.size() > 0) {
                     this.startActivity(browserIntent);
+                } else {
+                    this.showNoBrowserFound();
                 }
                 return;
             }
         } catch (ActivityNotFoundException e) {
-            this.shortToast(this.getString(R.string.no_browser_found));
-        }
-
+            this.showNoBrowserFound();
+        }
+
+    }
+
+    private final void showNoBrowserFound() {
+        this.shortToast(this.getString(R.string.no_browser_found));
     }
 
     public final void saveBookmark() {
